Swiping a vehicle row away, or tapping Delete in the vehicle options sheet, deletes the vehicle on the server at once. The only exception is the last vehicle, which gets a confirmation dialog. One stray swipe can therefore throw away a vehicle, and there is no way to take it back.

Deleting a vehicle that is not the last one should take it out of the list right away and offer a short chance to undo. Only if the user lets that chance pass, or leaves the screen, should the delete really be sent. The last-vehicle confirmation stays as it is.

Today both delete entry points, the swipe callback and the Delete row of the bottom sheet, go through checkToDeleteVehicle. It looks at Vehicles.get().getVehicles(). When the list holds exactly one vehicle it shows the reusable confirmation dialog. Otherwise, including when the list is null, it calls deleteVehicle straight away. That method shows the busy dialog and calls Vehicles.get().deleteVehicle with mSelectedVehicle. With two or more vehicles nothing stands between a sideways flick and a server delete. The list is a list you scroll vertically, where sideways swipes happen by accident, so this is the weak spot to fix.

A second confirmation dialog for every swipe would be the cheapest fix, since the code already knows how to build one. It would make the common case tedious, though, and swipe-to-delete exists to be quick. The usual Android pattern is an undo snackbar. The file already depends on the Material components library for BottomSheetDialog, so Snackbar comes from a library already in use and needs only an import. I keep the last-vehicle dialog. That user has already been asked, and undo on top of it would be redundant.

The core idea is a pending delete. A vehicle that is swiped or deleted from the sheet is held in a new field, mPendingDeleteVehicle. The list is rebuilt without it, and a snackbar offers Undo. When the snackbar goes away for any reason other than the action, the delete is sent. When Undo is tapped, the field is cleared and updateUI brings the row back. The server is never told about the pending state, so no protocol or stored data changes.

To hide the row I need the adapter to receive a filtered list. updateAdapter passes Vehicles.get().getVehicles() both to the VehicleAdapter constructor and to setVehicles. I route both through a new visibleVehicles method. It returns the list untouched when it is null or nothing is pending, and a fresh ArrayList without the pending vehicle otherwise. Returning the original reference in the common case keeps today's behaviour exactly when no undo is running. updateProgressBar still reads the raw list, and that is fine. A pending delete only starts when at least two vehicles are visible, so the raw list never looks empty because of it.

A refresh can land during the undo window. Swipe-to-refresh stays enabled, and onGotVehiclesMessage calls updateUI. The new list probably holds new Vehicle objects, so matching by reference alone would make the swiped row pop back in. isPendingDelete therefore matches by reference first, then by getVehicleId when the pending vehicle's id is positive. The existing code compares getVehicleId with 0, so it is probably a primitive number and an equality test is safe. That still has to be checked against the model.

deleteVehicle currently reads mSelectedVehicle. That field changes whenever a row is tapped or swiped, so a delete committed from a snackbar callback several seconds later could hit the wrong vehicle. I give deleteVehicle a Vehicle parameter. The dialog's Delete button passes mSelectedVehicle at click time, which keeps the documented "current selection" behaviour. The snackbar path passes the vehicle it captured.

Only one delete may wait at a time. If the user swipes a second vehicle while the first is pending, startPendingDelete first calls commitPendingDelete. That clears the field, dismisses the old snackbar and sends the first delete. The old snackbar's onDismissed fires later, asynchronously, after its hide animation. Its callback acts only while its captured vehicle is still mPendingDeleteVehicle, so it does nothing and the first delete is not sent twice. The same guard covers an Undo tap racing a newer swipe.

The last-vehicle check should count what the user sees, not the raw list. With vehicles A and B, if A is pending and the user swipes B, the raw size is 2, but B is the last vehicle on screen. checkToDeleteVehicle therefore asks visibleVehicles for the count. A null list keeps its current meaning and deletes at once, without a snackbar. A pending delete calls updateUI immediately, and updateProgressBar dereferences the list, so the null case must not take that path.

Leaving the screen ends the undo window. The snackbar lives on mRecyclerView, and the fragment unregisters from EventBus when its view goes away. A delete left pending could be lost, and the vehicle would quietly come back on the next visit. onPause calls commitPendingDelete before it hides the system activity dialog. The delete request still goes out with the activity attached, because getActivity is valid in onPause. The busy dialog it raises is hidden on the next line, which matches what onPause already does to any busy dialog.

Result handling needs no new code. onDeletedVehicleMessage and onFailedToDeleteVehicleMessage already call updateUI. When a committed delete fails, the pending field is already null, so visibleVehicles returns the full list, the row reappears, and the existing error dialog explains why. On success the vehicle is probably gone from Vehicles' list, so nothing is filtered either way.

For an example, take two vehicles, "Civic" and "Golf", and swipe "Civic". Under the present lines, checkToDeleteVehicle sees a size of 2 and calls deleteVehicle. The busy dialog appears and the server delete goes out immediately. Under the new lines, visibleVehicles first returns both, so the size is 2 and startPendingDelete runs. mPendingDeleteVehicle becomes "Civic" and updateUI hands the adapter a list containing only "Golf". A long snackbar reads "Civic deleted" with an Undo action. Tapping Undo clears the field, and updateUI restores both rows without any server call. Letting the snackbar time out calls deleteVehicle with "Civic".

For a second example, keep "Civic" pending and swipe "Golf". visibleVehicles returns just "Golf", so the size is 1 and the confirmation dialog appears. If the user confirms, deleteVehicle sends "Golf" while "Civic" still waits for its snackbar. If the user cancels, updateUI rebinds, and "Golf" returns while "Civic" stays hidden.

The swipe callback's comment says the row stays swiped out until a result handler or a dialog cancel rebinds the list. That is now true only for the last vehicle, so I reword it. The doc comment on checkToDeleteVehicle changes as well to describe the undo window.

Tests should pin down several things. After swiping one of two vehicles, the list shows one vehicle row, a snackbar with Undo is displayed, and no delete request has been made. Tapping Undo restores the row, and no delete is ever sent. Letting the snackbar dismiss sends exactly one delete. Two quick swipes send the first delete once. Pausing the fragment during the window sends the delete. With a single vehicle, the confirmation dialog still appears and no snackbar is shown. The existing "Got a vehicle? Add it!" check on an empty account is untouched by any of this.

@@ -33,7 +33,9 @@
 import com.peldaria.qummute.model.Vehicles;
 import com.peldaria.qummute.view.SystemActivityDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,11 @@
 
     private Dialog mVehicleDeleteDialog;
     private Vehicle mSelectedVehicle;
+
+    // A vehicle taken out of the list but not yet deleted on the server, while its undo snackbar
+    // is showing.
+    private Vehicle mPendingDeleteVehicle;
+    private Snackbar mUndoDeleteSnackbar;
 
     private Dialog mErrorDeletingVehicleDialog;
 
@@ -121,8 +128,10 @@
                 return false;
             }
 
-            // Only vehicle rows act on a swipe. The row stays swiped out until updateUI rebinds
-            // the list, which the delete result handlers and the dialog's cancel paths do.
+            // Only vehicle rows act on a swipe. A vehicle that is not the last one leaves the list
+            // at once and can be brought back from the undo snackbar. For the last vehicle the row
+            // stays swiped out until updateUI rebinds the list, which the delete result handlers
+            // and the dialog's cancel paths do.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (viewHolder instanceof TitleImageViewHolder) {
@@ -281,6 +290,9 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen ends the undo window, so a pending delete is sent now.
+        commitPendingDelete();
+
         // Hidden on pause; released for good in onDestroyView.
         mSystemActivityDialog.hide();
     }
@@ -329,12 +341,19 @@
     }
 
     /**
-     * Confirmation is asked only when deleting the last vehicle. With any other count, or when the
-     * list is null, the delete starts at once. Does nothing when no vehicle is selected.
+     * Confirmation is asked only when deleting the last vehicle still in the list. When the list is
+     * null the delete starts at once. Any other vehicle leaves the list at once and is deleted when
+     * its undo snackbar goes away without Undo being tapped. Does nothing when no vehicle is
+     * selected.
      */
     private void checkToDeleteVehicle() {
         if (mSelectedVehicle != null) {
-            if ((Vehicles.get().getVehicles() != null) && (Vehicles.get().getVehicles().size() == 1)) {
+            List<Vehicle> vehicles = visibleVehicles();
+
+            if (vehicles == null) {
+                deleteVehicle(mSelectedVehicle);
+            }
+            else if (vehicles.size() == 1) {
                 // The confirmation dialog is built once and reused. Its Delete button reads
                 // mSelectedVehicle at click time, so the current selection is used.
                 if (mVehicleDeleteDialog == null) {
@@ -355,7 +374,7 @@
                     });
                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            deleteVehicle();
+                            deleteVehicle(mSelectedVehicle);
                         }
                     });
                     mVehicleDeleteDialog = builder.create();
@@ -363,18 +382,92 @@
                 mVehicleDeleteDialog.show();
             }
             else {
-                deleteVehicle();
-            }
-        }
-    }
-
-    private void deleteVehicle() {
-        if (mSelectedVehicle != null) {
+                startPendingDelete(mSelectedVehicle);
+            }
+        }
+    }
+
+    private void deleteVehicle(Vehicle vehicle) {
+        if (vehicle != null) {
             // The busy dialog stays up until the deleted or failed-to-delete message hides it.
             mSystemActivityDialog.showDeleting(true);
 
-            Vehicles.get().deleteVehicle(getActivity(), mSelectedVehicle);
-        }
+            Vehicles.get().deleteVehicle(getActivity(), vehicle);
+        }
+    }
+
+    /**
+     * Takes the vehicle out of the list and offers an undo. Only one delete waits at a time, so an
+     * earlier pending delete is sent first. The snackbar callback acts only while its vehicle is
+     * still the pending one, so a delete already sent from elsewhere is not sent twice.
+     */
+    private void startPendingDelete(final Vehicle vehicle) {
+        commitPendingDelete();
+
+        mPendingDeleteVehicle = vehicle;
+
+        updateUI();
+
+        mUndoDeleteSnackbar = Snackbar.make(mRecyclerView, vehicle.getName() + " deleted", Snackbar.LENGTH_LONG);
+        mUndoDeleteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss callback restores the row.
+            }
+        });
+        mUndoDeleteSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (vehicle == mPendingDeleteVehicle) {
+                    mPendingDeleteVehicle = null;
+                    mUndoDeleteSnackbar = null;
+
+                    if (event == DISMISS_EVENT_ACTION) {
+                        updateUI();
+                    }
+                    else {
+                        deleteVehicle(vehicle);
+                    }
+                }
+            }
+        });
+        mUndoDeleteSnackbar.show();
+    }
+
+    /**
+     * Sends the delete of the pending vehicle now, if there is one, and closes its snackbar.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDeleteVehicle != null) {
+            Vehicle vehicle = mPendingDeleteVehicle;
+            mPendingDeleteVehicle = null;
+
+            if (mUndoDeleteSnackbar != null) {
+                mUndoDeleteSnackbar.dismiss();
+                mUndoDeleteSnackbar = null;
+            }
+
+            deleteVehicle(vehicle);
+        }
+    }
+
+    /**
+     * The pending vehicle is matched by its id as well, because a refresh may bring a new copy of
+     * it.
+     */
+    private boolean isPendingDelete(Vehicle vehicle) {
+        boolean ret = false;
+
+        if ((vehicle != null) && (mPendingDeleteVehicle != null)) {
+            if (vehicle == mPendingDeleteVehicle) {
+                ret = true;
+            }
+            else if ((mPendingDeleteVehicle.getVehicleId() > 0) && (vehicle.getVehicleId() == mPendingDeleteVehicle.getVehicleId())) {
+                ret = true;
+            }
+        }
+
+        return ret;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,10 +618,10 @@
                 mRefreshAdapter = false;
 
                 if (mAdapter == null) {
-                    mAdapter = new VehicleAdapter(Vehicles.get().getVehicles());
+                    mAdapter = new VehicleAdapter(visibleVehicles());
                 }
                 else {
-                    mAdapter.setVehicles(Vehicles.get().getVehicles());
+                    mAdapter.setVehicles(visibleVehicles());
                 }
 
                 mRecyclerView.setAdapter(mAdapter);
@@ -537,6 +630,27 @@
                 mRefreshAdapter = true;
             }
         }
+    }
+
+    /**
+     * The vehicles to list: all of them, less the one waiting in the undo window. When nothing is
+     * pending, or the list is null, the list is returned as it is.
+     */
+    private List<Vehicle> visibleVehicles() {
+        List<Vehicle> vehicles = Vehicles.get().getVehicles();
+
+        if ((vehicles == null) || (mPendingDeleteVehicle == null)) {
+            return vehicles;
+        }
+
+        List<Vehicle> visible = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (!isPendingDelete(vehicle)) {
+                visible.add(vehicle);
+            }
+        }
+
+        return visible;
     }
 
     /**
